When a shop screen opened from my page never loads a page, the coupon and cart tests carry on and break on a missing URL, which hides the cause. They should fail at that point and say which kind of shop page did not load. A wrong cart address should also appear in the failure.

Both tests find `webView_shop`, call `AppRunner.runUntil` until `lastLoadedUrl` is not null, and then use that URL. Neither looks at the result of `runUntil`, so a wait that ends without a URL goes unnoticed. The next line then works on null: the coupon test passes it to `URL(...)`, and the cart test calls `endsWith` on it. Either way the test stops with an exception about a null or malformed value, although the real fault is that the shop loaded nothing.

I could wrap each `runUntil` call in its own `assertTrue`, but the lookup and the wait are identical in both tests, and a third shortcut would need them again. A private helper, `loadedUrl`, that takes the `ShopActivity` and returns the URL keeps the wait and its check together. It reads `shop_url_type` from the intent for the message, so the caller does not have to pass a label. Both tests have already asserted that extra by then, so the message names the right shortcut.

Suppose the cart shop never loads anything. Today the cart test ends in a `NullPointerException` at the `endsWith` line. With the helper it fails with "the shop loads a page for cart". Now suppose the shop loads a URL ending in `/shop/coupon` instead. Today the bare `assertTrue` fails without any message, whereas the new assertion includes the URL that was actually loaded. A URL ending in `/shop/cart` passes in both versions.

What the tests require of a working app does not change: the coupon page must still contain "쿠폰" when it is downloaded, and the cart URL must still end in `/shop/cart`. The helper only waits for a URL to be handed to the `WebView`. It does not show that the page rendered, so the coupon test still has to download the content itself. I keep the download out of the helper, because the cart test checks only the path of the loaded URL and should not start depending on a download of the cart page.

@@ -63,10 +63,8 @@
         // The coupon shortcut also sets isMyPage to true, which marks the shop as opened from my
         // page.
         assertTrue(shop.intent.getBooleanExtra("isMyPage", false))
-        val web = shop.findViewById<WebView>(R.id.webView_shop)
-        AppRunner.runUntil { shadowOf(web).lastLoadedUrl != null }
         // Downloads the page the server serves at the loaded URL and checks its content.
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("쿠폰"))
+        assertTrue(URL(loadedUrl(shop)).readText().contains("쿠폰"))
     }
 
     @Test
@@ -82,10 +80,21 @@
         AppRunner.tap(mypage.findViewById(R.id.mypage_shop_icon))
         val shop = AppRunner.nextActivity() as ShopActivity
         assertEquals("cart", shop.intent.getStringExtra("shop_url_type"))
+        // The cart icon loads a URL ending in /shop/cart.
+        val url = loadedUrl(shop)
+        assertTrue("the cart icon opens the cart, but loaded $url", url.endsWith("/shop/cart"))
+    }
+
+    /**
+     * Waits until the shop's WebView has been given a URL and returns it. If none arrives, the
+     * test fails here and names the shop_url_type that did not load.
+     */
+    private fun loadedUrl(shop: ShopActivity): String {
         val web = shop.findViewById<WebView>(R.id.webView_shop)
-        AppRunner.runUntil { shadowOf(web).lastLoadedUrl != null }
-        // The cart icon loads a URL ending in /shop/cart.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/shop/cart"))
+        val loaded = AppRunner.runUntil { shadowOf(web).lastLoadedUrl != null }
+        val type = shop.intent.getStringExtra("shop_url_type")
+        assertTrue("the shop loads a page for $type", loaded)
+        return shadowOf(web).lastLoadedUrl
     }
 
     /** The app starts (Splash goes on to Main); then my page, as Main's my-page icon opens it. */
